The car brand list creates a brand-new row view for every row it shows and throws away whatever view the list offers for reuse. Scrolling through a long brand list therefore re-inflates layouts and repeats view lookups constantly. The adapter also reports the entity's raw type value, such as 101, as its view type, which breaks the list's rule that view types run from zero to the view type count minus one. Rows should be recycled correctly, headers with headers and brands with brands. A reused brand row must never show another brand's icon.

Today getView ignores convertView completely. On each call it checks whether the row type is 101 and inflates either car_type_choose_brand_header or car_type_choose_brand_item. It builds a fresh HeaderViewHolder or ViewHolder, fills it with findViewById and binds the data. The holder is never stored on the view, so it is thrown away as soon as getView returns. The holder classes exist, but they do nothing a local variable would not do.

A brand list for choosing a car type is long and gets scrolled quickly, probably with the alphabetic bar jumping whole sections at a time. Inflating a layout and looking up four child views for each row that scrolls into view is exactly the cost that view recycling is meant to avoid.

There is a second problem that has to be fixed before recycling can be switched on. getItemViewType returns bean.getType() unchanged, so a header row reports 101 and a brand row reports whatever type value its entity carries. The adapter does not override getViewTypeCount, so it inherits BaseAdapter's count of 1. The adapter contract requires view types in the range 0 to getViewTypeCount() - 1. Right now nothing goes wrong only because the list probably falls back to a single shared scrap pile when the count is 1, and getView never uses what comes out of that pile. If I started honouring convertView without fixing the types, a header view could be handed back for a brand row. The list's recycler would also be indexed with values far outside its range.

My plan is to keep the entity's type value as data and give the list a separate, compact view type. A named constant for 101 replaces the literal in both init and the row logic, so the header marker is written down once. VIEW_TYPE_HEADER is 0, VIEW_TYPE_BRAND is 1, and getViewTypeCount returns 2. getItemViewType maps onto these through a small isHeader(position) helper. The divider check used to compare getItemViewType(position + 1) with 101, so it now has to ask isHeader instead. Otherwise it would compare a 0 or a 1 against 101 and never hide a divider. This is the one spot where the remap could silently break existing behaviour, so I change it together with the remap.

I do not keep returning the raw type and simply make getViewTypeCount large enough. That would mean a count above 101 with almost every slot unused, and it would still break as soon as an entity had a type value above whatever count I picked. The remap keeps the numbering independent of whatever values the server puts into the type field.

getView becomes a dispatcher that calls getHeaderView or getBrandView. Each one reuses convertView when it is non-null and its tag is the matching holder type. Otherwise it inflates the layout, fills a new holder and stores it with setTag. The instanceof check costs almost nothing. It also means the code stays correct even if the list hands over an unexpected view, for example while the data set is changing. The stray getItem(position) call whose result was discarded, the final brandSC that is used only once and the shared viewHd variable all disappear, because each branch now owns its own view.

Binding a recycled brand row needs care with the image loader. A reused row may still have a request in flight for the icon of the brand it showed before. If the new brand has an icon, displayImage for the same ImageView probably replaces that earlier request anyway. If the new brand has an empty icon, nothing is requested, and the old request could finish later and paint the wrong logo over the placeholder. I therefore call cancelDisplayTask on the image view before setting itemDefualtBm, in both cases. Only after that do I start the new request when there is a URL. The name is already reset to an empty string when it is empty, so a reused row cannot keep a stale name either.

The null check on the entity stays where it is. isHeader reads mDatas.get(position).getType() directly, as the old getItemViewType did, so a null entry would still fail at that point rather than inside the binding. I leave that behaviour as it is. It is not what this change is about.

Here is a worked example with five rows: header "A" at 0, Audi at 1, header "B" at 2, BMW at 3 and Benz at 4. Under the present code getItemViewType(0) and getItemViewType(2) return 101, and rows 1, 3 and 4 return their entities' own type values. Every call to getView inflates a layout. Under the new code rows 0 and 2 report 0 and rows 1, 3 and 4 report 1. If the list offers the old Audi view when BMW scrolls into view, that view is rebound instead of being inflated again.

The divider result must not change, so I check it against the same example. With getCount() equal to 5, row 1 has position + 1 = 2, which is less than 4, and row 2 is a header, so its line is gone. For row 3, 4 < 4 is false and 3 is not the last position, so the line stays visible. Row 4 is the last row, so its line is gone. That matches the existing code exactly, including the odd strict bound that the comment above the condition describes. I am not touching that bound, so the comment remains accurate.

Anything outside the adapter that calls getItemViewType would now get 0 or 1 instead of the entity's type. The only known caller constructs the adapter with the activity, the list and the alphabetic bar and passes it to the list. That keeps working unchanged. The alphaIndexer built in init still records {A=0, B=2} for the example, because only the literal 101 is replaced by its named constant there.

Some comments go stale and need fixing. The file header says getView builds a new row view on every call, which will no longer be true. The comment in getItemViewType says 101 marks a header row "both here and in getView", which will not hold once the view type is 0. I rewrite both, and I note on the holder classes that they now live as view tags.

A test should cover the following. getViewTypeCount is 2. getItemViewType only ever returns 0 or 1 for any mix of entity types, including values other than 101. Calling getView with a convertView produced for the same view type returns that same instance. Passing a header view for a brand position inflates a fresh brand view. For the five-row example the divider visibilities are gone, visible, gone at rows 1, 3 and 4. A brand row with an empty icon that reuses a row which last showed a brand with an icon should end up showing the default bitmap.

@@ -2,8 +2,9 @@
  * Feeds a list of car brands in which rows of type 101 act as letter headers and every other row
  * is a brand with a name and an icon URL. On construction it records the position of the first
  * header row for each header name and hands that map to the QuickAlphabeticBar, so the bar can
- * jump to a section. getView builds a new row view on every call, inflating the header or brand
- * layout by row type. Brand rows show a default bitmap at once and then load the icon through the
+ * jump to a section. getView reuses the row view the list offers when it belongs to the same row
+ * kind, and otherwise inflates the header or brand layout. Brand rows cancel any icon request left
+ * over from a recycled row, show a default bitmap at once and then load the icon through the
  * shared ImageLoader with the options built in init.
  */
 package com.alretia.tantan.iov.app.car.cartype;
@@ -33,16 +34,29 @@
 
 public class ChooseCarBrandAdapter extends BaseAdapter {
 
+    /** Value of CarTypeEntity.getType() that marks a letter header row. */
+    private static final int CAR_TYPE_HEADER = 101;
+
+    /**
+     * View types handed to the list; they must lie in 0..VIEW_TYPE_COUNT - 1, so the entity's own
+     * type value is mapped onto them instead of being returned as is.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BRAND  = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     /**
      * Decoded once in init and set on every brand image before its icon request, so a row shows
      * the placeholder until loading ends, or keeps it when it has no icon URL.
      */
     private Bitmap itemDefualtBm = null;
 
+    /** Stored as the tag of a header row view so a recycled header skips the view lookup. */
     protected class HeaderViewHolder {
         public TextView brandScTv;
     }
 
+    /** Stored as the tag of a brand row view so a recycled brand row skips the view lookups. */
     protected class ViewHolder {
         public RoundedImageView brandImgV;
         public TextView         brandNameTv;
@@ -73,8 +87,7 @@
             LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<>();
             for (int i = 0; i < mDatas.size(); i++) {
                 CarTypeEntity bean = mDatas.get(i);
-                int type = bean.getType();
-                if (type == 101) {
+                if (bean.getType() == CAR_TYPE_HEADER) {
                     String name = bean.getName();
                     if (!alphaIndexer.containsKey(name)) {
                         alphaIndexer.put(name, i);
@@ -117,76 +130,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The row type is the entity's own type value, so 101 marks a header row both here and in
-        // getView.
+        // An entity type of 101 becomes a header row and every other value a brand row, so the
+        // list only ever sees 0 or 1 and recycles headers with headers and brands with brands.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+    }
+
+    /** True when the row at position is a letter header (entity type 101). */
+    private boolean isHeader(int position) {
         CarTypeEntity bean = mDatas.get(position);
-        return bean.getType();
+        return bean.getType() == CAR_TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
+        return getBrandView(position, convertView, parent);
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holderHd;
-
-        getItem(position);
-
-        int type = getItemViewType(position);
-
-        final String brandSC;
-        View viewHd;
-
-        if (type == 101) {
+        View viewHd = convertView;
+
+        // Reuse the offered view only when it was built as a header row.
+        if (viewHd == null || !(viewHd.getTag() instanceof HeaderViewHolder)) {
             viewHd = mInflater.inflate(R.layout.car_type_choose_brand_header, parent, false);
 
             holderHd = new HeaderViewHolder();
             holderHd.brandScTv = (TextView) viewHd.findViewById(R.id.car_brand_choose_header_tv);
-
-            brandSC = getItem(position).getName();
-            holderHd.brandScTv.setText(brandSC);
-
+            viewHd.setTag(holderHd);
         } else {
-
-            viewHd = mInflater.inflate(R.layout.car_type_choose_brand_item, parent, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.mLayout = (LinearLayout) viewHd.findViewById(R.id.data_layout);
-            viewHolder.brandImgV = (RoundedImageView) viewHd.findViewById(R.id.car_brand_choose_item_image_v);
-            viewHolder.brandNameTv = (TextView) viewHd.findViewById(R.id.car_brand_choose_item_name_tv);
-            viewHolder.lineView = viewHd.findViewById(R.id.car_brand_choose_item_line);
-
-            CarTypeEntity carBandEntity = getItem(position);
-            if (null != carBandEntity) {
-
-                String name = carBandEntity.getName();
-                if (MyTextUtils.isNotEmpty(name)) {
-                    viewHolder.brandNameTv.setText(name);
-                } else {
-                    viewHolder.brandNameTv.setText("");
-                }
-
-                // 品牌图标
-                String icon = carBandEntity.getIcon();
-                viewHolder.brandImgV.setImageBitmap(itemDefualtBm);
-
-                if (MyTextUtils.isNotEmpty(icon)) {
-
-                    ImageLoader.getInstance().displayImage(icon, viewHolder.brandImgV, sLoadImageOptions);
-                }
+            holderHd = (HeaderViewHolder) viewHd.getTag();
+        }
+
+        holderHd.brandScTv.setText(getItem(position).getName());
+
+        return viewHd;
+    }
+
+    private View getBrandView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        View viewItem = convertView;
+
+        // Reuse the offered view only when it was built as a brand row.
+        if (viewItem == null || !(viewItem.getTag() instanceof ViewHolder)) {
+            viewItem = mInflater.inflate(R.layout.car_type_choose_brand_item, parent, false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.mLayout = (LinearLayout) viewItem.findViewById(R.id.data_layout);
+            viewHolder.brandImgV = (RoundedImageView) viewItem.findViewById(R.id.car_brand_choose_item_image_v);
+            viewHolder.brandNameTv = (TextView) viewItem.findViewById(R.id.car_brand_choose_item_name_tv);
+            viewHolder.lineView = viewItem.findViewById(R.id.car_brand_choose_item_line);
+            viewItem.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) viewItem.getTag();
+        }
+
+        CarTypeEntity carBandEntity = getItem(position);
+        if (null != carBandEntity) {
+
+            String name = carBandEntity.getName();
+            if (MyTextUtils.isNotEmpty(name)) {
+                viewHolder.brandNameTv.setText(name);
+            } else {
+                viewHolder.brandNameTv.setText("");
             }
 
-            // The divider is hidden on the last row, and on a row whose next row is a header as
-            // long as that next row is not the final one; with 5 rows, row 2 followed by a header
-            // at row 3 hides its line, and row 4 hides it for being last.
-            if ((position + 1 < getCount() - 1 && getItemViewType(position + 1)
-                == 101) || (position == getCount() - 1)) {
-                ViewUtils.gone(viewHolder.lineView);
-            } else {
-                ViewUtils.visible(viewHolder.lineView);
+            // 品牌图标
+            String icon = carBandEntity.getIcon();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // A recycled row may still be loading the icon of the brand it showed before; cancel
+            // that request so it cannot land on this row, even when this brand has no icon.
+            imageLoader.cancelDisplayTask(viewHolder.brandImgV);
+            viewHolder.brandImgV.setImageBitmap(itemDefualtBm);
+
+            if (MyTextUtils.isNotEmpty(icon)) {
+
+                imageLoader.displayImage(icon, viewHolder.brandImgV, sLoadImageOptions);
             }
-
-        }
-
-        return viewHd;
+        }
+
+        // The divider is hidden on the last row, and on a row whose next row is a header as
+        // long as that next row is not the final one; with 5 rows, row 2 followed by a header
+        // at row 3 hides its line, and row 4 hides it for being last.
+        if ((position + 1 < getCount() - 1 && isHeader(position + 1)) || (position == getCount() - 1)) {
+            ViewUtils.gone(viewHolder.lineView);
+        } else {
+            ViewUtils.visible(viewHolder.lineView);
+        }
+
+        return viewItem;
     }
 
 }
